Each shared logger constant in ILoggers finds its API type through a string such as "javax.jms.QueueSender", and names its cache field in ILoggersHelper three times over. The compiler checks neither the spelling nor that the string matches the field. A slip shows up only at run time, when it can break every constant at once or label a logger with the wrong type. We want the compiler to verify the API type behind each constant, with no string names or cache handling in the declarations. Constant names, order and logger types must stay the same. Needing the naming and JMS APIs at compile time is acceptable.

Every constant here is built by the same expression: test a static field of ILoggersHelper for null, fill it from ILoggersHelper.classForName with a quoted type name if it is empty, otherwise read the field again. The result of all that is one Class object handed to LoggerFactory.createLogger. The types involved are fixed and known when the source is written, so nothing about them needs to be worked out at run time.

The cost is in what the compiler cannot see. For CTX it sees a string and a field, and it has no way to tell that "javax.naming.Context" is a real type or that contextClass is the right slot for it. With nine constants that each repeat a field three times and a name once, the weak point is copying. If one declaration tested and read a neighbour's field, and that field was already filled, the logger would quietly be created for the neighbour's type.

The better source for the Class object is the language's own class literal, so CTX passes javax.naming.Context.class and the others follow suit. That ties each constant to its type in a single token that the compiler resolves. I considered moving the conditional into one shared method that takes a name, which would remove the repetition, but the names would still be unchecked strings. I also considered importing the nine types and using short names. Qualified names keep the package next to each constant, as the strings do today, and need no import block.

Take BMESSAGE with its cache field still empty. Under the present lines the null test succeeds, classForName is called with "javax.jms.BytesMessage", the result is stored in bytesMessageClass, and createLogger receives it. Under the new lines createLogger receives javax.jms.BytesMessage.class directly, which is the same type. Now suppose someone mistypes the name as javax.jms.ByteMessage. Today that compiles, and the error surfaces when the interface initializes, so even an access to CTX fails. With the literal, the build stops at that line.

A missing API at run time still has to be fatal in the same way. A class literal that cannot be resolved raises NoClassDefFoundError during interface initialization, so the existing warning that the first access to any constant fails remains true. classForName probably raises the same kind of error, but that should be confirmed before merging in case something catches a specific type. One small difference is that a literal does not initialize the class it names, while a lookup by name probably does. I do not expect that to matter for these API types, since only the Class object is wanted here.

Callers are unaffected in source terms. JmsMessageReader calls ILoggers.BMESSAGE.flowEntry and JmsMessageSender calls ILoggers.QSESSION.flowExit, and both constants keep their name and their ILogger type. What does change is the build: compiling this interface now needs the JMS API on the class path. The surrounding package works with JMS messages and very likely needs it already.

The cache fields in ILoggersHelper are no longer filled from here. I leave that class alone, because whether anything else reads those fields has to be checked separately, and removing it is a different decision. The two comments do have to move with the code. The header describes the cache slot and the assignment inside the conditional, and the note above CTX describes a repeated pattern, and neither would be true any longer. The header's remarks on declaration order and on load failure still hold, so they stay.

The spelling of the types needs no test, since the compiler now covers it. What a test can usefully pin down is the pairing: that each of the nine constants is non-null and carries the type it is named after, for instance that QCF belongs to QueueConnectionFactory and QCONNECTION to QueueConnection, the two easiest to swap. How to read that type back depends on what ILogger exposes, which I would check first. Touching any one constant in a test also proves that all nine types resolve together.

@@ -1,9 +1,8 @@
 /*
  * Provides shared logger constants named after JNDI and JMS API types, such as the naming context,
  * messages, and queue connections, sessions, senders and receivers. Each constant is created once,
- * in declaration order, when the interface initializes. It is built from the Class object cached
- * in ILoggersHelper: an empty cache slot is filled by loading the class by name, and the
- * assignment inside the conditional both stores and yields it. If any of these API classes cannot
+ * in declaration order, when the interface initializes. It is built from the class literal of its
+ * API type, so the compiler checks that the type exists. If any of these API classes cannot
  * be loaded, the error ends interface initialization, so the first access to any constant fails.
  */
 package com.garrarix.owimpl.b3.jms.util;
@@ -14,55 +13,36 @@
 public interface ILoggers {
 
     /**
-     * The same conditional-with-assignment pattern repeats for every constant below; only the
-     * helper field and the class name change.
+     * Every constant below passes the class literal of the API type it is named after.
      */
     ILogger CTX = LoggerFactory.createLogger
-      ( ILoggersHelper.contextClass == null ?
-             ILoggersHelper.contextClass = ILoggersHelper.classForName("javax.naming.Context")
-             : ILoggersHelper.contextClass );
+      ( javax.naming.Context.class );
 
     ILogger INIT_CTX = LoggerFactory.createLogger
-       ( ILoggersHelper.initialContextClass == null ?
-               ILoggersHelper.initialContextClass = ILoggersHelper.classForName("javax.naming.InitialContext")
-               : ILoggersHelper.initialContextClass );
+       ( javax.naming.InitialContext.class );
 
     ILogger MESSAGE = LoggerFactory.createLogger
-      ( ILoggersHelper.messageClass == null ?
-              ILoggersHelper.messageClass = ILoggersHelper.classForName("javax.jms.Message")
-              : ILoggersHelper.messageClass );
+      ( javax.jms.Message.class );
 
 
     ILogger BMESSAGE = LoggerFactory.createLogger
-      ( ILoggersHelper.bytesMessageClass == null ?
-              ILoggersHelper.bytesMessageClass = ILoggersHelper.classForName("javax.jms.BytesMessage")
-              : ILoggersHelper.bytesMessageClass );
+      ( javax.jms.BytesMessage.class );
 
     ILogger QCONNECTION = LoggerFactory.createLogger
-      ( ILoggersHelper.queueConnectionClass == null ?
-              ILoggersHelper.queueConnectionClass = ILoggersHelper.classForName("javax.jms.QueueConnection")
-              :  ILoggersHelper.queueConnectionClass);
+      ( javax.jms.QueueConnection.class );
 
 
     ILogger QCF = LoggerFactory.createLogger
-      ( ILoggersHelper.queueConnectionFactoryClass == null ?
-              ILoggersHelper.queueConnectionFactoryClass = ILoggersHelper.classForName("javax.jms.QueueConnectionFactory")
-              : ILoggersHelper.queueConnectionFactoryClass );
+      ( javax.jms.QueueConnectionFactory.class );
 
     ILogger QRECEIVER = LoggerFactory.createLogger
-      ( ILoggersHelper.queueReceiverClass == null ?
-              ILoggersHelper.queueReceiverClass = ILoggersHelper.classForName("javax.jms.QueueReceiver")
-              : ILoggersHelper.queueReceiverClass);
+      ( javax.jms.QueueReceiver.class );
 
 
     ILogger QSENDER = LoggerFactory.createLogger
-      ( ILoggersHelper.queueSenderClass == null ?
-              ILoggersHelper.queueSenderClass = ILoggersHelper.classForName("javax.jms.QueueSender")
-              :  ILoggersHelper.queueSenderClass);
+      ( javax.jms.QueueSender.class );
 
     ILogger QSESSION = LoggerFactory.createLogger
-      ( ILoggersHelper.queueSessionClass == null ?
-              ILoggersHelper.queueSessionClass = ILoggersHelper.classForName("javax.jms.QueueSession")
-              : ILoggersHelper.queueSessionClass );
+      ( javax.jms.QueueSession.class );
 
 }
